The text alert dialogs can only ever have a positive and a negative button. Screens that need a third choice, such as "Later" next to Yes and No, have no way to get one from this builder. The listener interface also has no callback for a third button. Text alert dialogs should accept an optional neutral button label, either as text or as a resource id, in both the String and the CharSequence variants. A listener that wants neutral clicks should receive them, while every existing listener implementation and every existing call keeps compiling and behaving exactly as it does today.

Today the String createAlertDialog builds its dialog from a title, a message and two labels. It registers one positive and one negative click handler on the AlertDialog.Builder and forwards them to finalEventListener. finalEventListener is the caller's DialogEventListener, or mDefaultListener when the caller passes null. createCharSequenceAlertDialog mirrors it for CharSequence texts. The resource-id overloads, including createAlertDialogForCharSequence, only resolve ids to strings and delegate. Nowhere in this path can a third button be requested. DialogEventListener itself has only onPositiveClick, onNegativeClick and onDialogDismiss, so there is also nothing a neutral click could be reported to.

The obvious move is to add onNeutralClick to DialogEventListener, and that is the one I rule out. The interface is implemented anonymously all over the program: the leave-app dialog in the main activity, the settings fragment's no-network and no-response dialogs, the stock watch list adapter, the app manager and others. Adding an abstract method would break every one of those classes. There are no default interface methods to lean on in this code base's Java level either. So I add a sub-interface, NeutralDialogEventListener, which extends DialogEventListener with a single onNeutralClick(DialogInterface). A caller that wants neutral clicks implements the sub-interface. Everyone else is untouched.

Another shape the code suggests is a separate DialogInterface.OnClickListener parameter just for the neutral button. I prefer the sub-interface because it keeps the file's existing model: one listener object per dialog receives all of that dialog's events, including dismissal. A neutral-button caller then writes one anonymous class instead of two.

Routing happens in the neutral button's click handler. If finalEventListener is an instance of NeutralDialogEventListener, the click is cast and passed to onNeutralClick. Otherwise the handler calls dialog.dismiss(), which is what mDefaultListener does for the other two buttons. The practical case is a caller who passes a neutral label but a plain DialogEventListener, or null. That caller gets a button that closes the dialog rather than one that silently does nothing in code. mDefaultListener stays a plain DialogEventListener, so a null listener lands in that same dismiss branch. I extend its comment to say so.

For the API, the existing seven-argument String createAlertDialog becomes a thin delegate. It calls a new eight-argument overload with a null neutral label, and all of the builder code moves into that new overload. The neutral label sits just before the listener, in the same position the other labels occupy. The CharSequence builder gets the same split. Keeping the old signatures as delegates means calls such as the PDF downloader's createAlertDialog(activity, title, message, R.string.confirm, 0x0, null, false) resolve to exactly the methods they resolve to today. That call has seven arguments, and none of the new overloads has seven parameters.

On the resource-id side I add a createAlertDialog taking five ints and a createAlertDialogForCharSequence with an extra int neutralBtnTextResId. Both follow the existing rule: an id above zero is resolved with context.getString, and zero or less becomes null. The original int overload stays as it is. It still calls the seven-argument String method, which now passes null on its own, so I do not need to touch it.

Overload resolution needs a careful look, because this file already has several createAlertDialog overloads whose arity matches. The two new eight-argument createAlertDialog methods differ in their sixth parameter: String in one, int in the other. The second to fifth also differ, String against int. A call with Strings or nulls in those slots can only match the String one, and a call with int literals can only match the int one. The delegating call inside the seven-argument method passes a literal null as the sixth argument. null cannot convert to int, so it picks the String overload unambiguously. The fund watch-limit factory still passes seven arguments and keeps its current target.

Setting the neutral button with a null label relies on the same AlertDialog behaviour the file already depends on for the negative button. The present comment states that a null label keeps that button from showing, and a negativeBtnTextResId of 0 already yields a one-button dialog. So I register the neutral button unconditionally, exactly as the other two are registered, and an absent label means no visible button. The neutral registration goes right after setTitle/setMessage/setCancelable, before the positive button. The order of builder calls does not change where AlertDialog lays out its buttons, and this position is the one spot in each method I can change without also reshaping the positive and negative wiring.

Take an example: createAlertDialog(context, 0, R.string.common_dialog_leave_app_body, R.string.common_dialog_yes, R.string.common_dialog_no, listener, true). Before and after, this gives an untitled, cancelable dialog with Yes and No. The neutral label passed down is null, so no third button appears, and clicks reach onPositiveClick and onNegativeClick as before. Now take the new call createAlertDialog(context, 0, R.string.common_dialog_leave_app_body, R.string.common_dialog_yes, R.string.common_dialog_no, R.string.common_dialog_cancel, listener, true). It shows three buttons. If listener is a NeutralDialogEventListener, pressing the third one calls onNeutralClick(dialog). If it is a plain DialogEventListener, the dialog is dismissed. The dismissal is probably reported to onDialogDismiss the same way as for the other buttons, since the dismiss forwarding set up after builder.create() is not part of this work.

The custom-view dialog is deliberately left alone. It uses OnDialogClickEventListener, which is defined elsewhere and whose implementers I would have to change. The named factories keep their current two-button or one-button layouts. The only comments I adjust are the class header, which should mention the optional neutral button, mDefaultListener's comment, the comment on the CharSequence builder, and the comment on the String builder. That last one used to say both buttons are always registered, and it now has to say all three.

Tests should pin down several things. The old seven-argument String and CharSequence calls produce no neutral button. A neutral resource id of 0 likewise produces none. A neutral click with a NeutralDialogEventListener invokes onNeutralClick exactly once and neither of the other click callbacks. A neutral click with a plain listener or with null dismisses the dialog without throwing a ClassCastException. Both the CharSequence path through createAlertDialogForCharSequence and the String path should be exercised, because the two builders are separate copies and could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialog instances. A custom-view dialog sends its button clicks, together with the
  * inflated view, to an OnDialogClickEventListener. Text alert dialogs send clicks and dismissal to
- * a DialogEventListener, and mDefaultListener is used when none is given. The resource-id
+ * a DialogEventListener, and mDefaultListener is used when none is given. They may also carry a
+ * neutral button, whose clicks reach a NeutralDialogEventListener or else dismiss. The resource-id
  * overloads turn each id above zero into a string and zero into null, then delegate to the String
  * or CharSequence builders. Every dialog turns off all-caps on its buttons once shown, and the
  * named factories at the end only choose the strings, buttons and cancelability for common
@@ -31,8 +32,9 @@
 	
 	/**
 	 * Fallback used by createAlertDialog and createCharSequenceAlertDialog when the caller passes
-	 * null: both buttons just dismiss, and dismissal does nothing. It is created once at class
-	 * load and shared by every such dialog.
+	 * null: both buttons just dismiss, and dismissal does nothing. It does not implement
+	 * NeutralDialogEventListener, so a neutral button falls back to a plain dismiss as well. It is
+	 * created once at class load and shared by every such dialog.
 	 */
 	private static DialogEventListener mDefaultListener;
 
@@ -62,6 +64,15 @@
 		public abstract void onNegativeClick(DialogInterface dialog);
 
 		public abstract void onDialogDismiss(DialogInterface dialog);
+	}
+
+	/**
+	 * Optional extension of DialogEventListener for text alert dialogs with a neutral button.
+	 * Listeners that only implement DialogEventListener keep working; their neutral clicks just
+	 * dismiss the dialog.
+	 */
+	public static interface NeutralDialogEventListener extends DialogEventListener {
+		public abstract void onNeutralClick(DialogInterface dialog);
 	}
 	
 	/**
@@ -174,6 +185,22 @@
 	}
 
 	/**
+	 * Like the overload above with one more button: a neutralBtnTextResId above zero adds a
+	 * neutral button with that label, and zero or less leaves it out.
+	 */
+	public static Dialog createAlertDialog(Context context, int titleResId, int messageResId, int positiveBtnTextResId, int negativeBtnTextResId, int neutralBtnTextResId,
+			DialogEventListener eventListener, boolean cancelable) {
+
+		String strTitle = (titleResId > 0) ? context.getString(titleResId) : null;
+		String strMessage = (messageResId > 0) ? context.getString(messageResId) : null;
+		String strPositive = (positiveBtnTextResId > 0) ? context.getString(positiveBtnTextResId) : null;
+		String strNegative = (negativeBtnTextResId > 0) ? context.getString(negativeBtnTextResId) : null;
+		String strNeutral = (neutralBtnTextResId > 0) ? context.getString(neutralBtnTextResId) : null;
+
+		return createAlertDialog(context, strTitle, strMessage, strPositive, strNegative, strNeutral, eventListener, cancelable);
+	}
+
+	/**
 	 * Takes the title and message as text and resolves only the button labels from ids.
 	 */
 	public static Dialog createAlertDialog(Context context, String title, String message, int positiveBtnTextResId, int negativeBtnTextResId,
@@ -199,16 +226,53 @@
 	}
 
 	/**
-	 * A null eventListener is replaced by mDefaultListener, so the callbacks below never see null.
-	 * Both buttons are always registered, and a null label keeps that button from showing.
+	 * Adds a neutral button to createAlertDialogForCharSequence; a neutralBtnTextResId of zero or
+	 * less leaves it out.
+	 */
+	public static Dialog createAlertDialogForCharSequence(Context context, CharSequence title, CharSequence message, int positiveBtnTextResId, int negativeBtnTextResId,
+			int neutralBtnTextResId, DialogEventListener eventListener, boolean cancelable) {
+
+		String strPositive = (positiveBtnTextResId > 0) ? context.getString(positiveBtnTextResId) : null;
+		String strNegative = (negativeBtnTextResId > 0) ? context.getString(negativeBtnTextResId) : null;
+		String strNeutral = (neutralBtnTextResId > 0) ? context.getString(neutralBtnTextResId) : null;
+
+		return createCharSequenceAlertDialog(context, title, message, strPositive, strNegative, strNeutral, eventListener, cancelable);
+	}
+
+	/**
+	 * Two-button form of the overload below; it passes a null neutral label, so no neutral button
+	 * is shown.
 	 */
 	public static Dialog createAlertDialog(Context context, String title, String message, String positiveBtnText, String negativeBtnText,
 			DialogEventListener eventListener, boolean cancelable) {
+		return createAlertDialog(context, title, message, positiveBtnText, negativeBtnText, null, eventListener, cancelable);
+	}
+
+	/**
+	 * A null eventListener is replaced by mDefaultListener, so the callbacks below never see null.
+	 * All three buttons are always registered, and a null label keeps that button from showing.
+	 * A neutral click goes to onNeutralClick when the listener is a NeutralDialogEventListener
+	 * and otherwise just dismisses the dialog.
+	 */
+	public static Dialog createAlertDialog(Context context, String title, String message, String positiveBtnText, String negativeBtnText,
+			String neutralBtnText, DialogEventListener eventListener, boolean cancelable) {
 
 		final DialogEventListener finalEventListener = (eventListener == null) ? mDefaultListener : eventListener;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title).setMessage(message).setCancelable(cancelable);
+
+		builder.setNeutralButton(neutralBtnText, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (finalEventListener instanceof NeutralDialogEventListener) {
+					((NeutralDialogEventListener) finalEventListener).onNeutralClick(dialog);
+				} else {
+					dialog.dismiss();
+				}
+			}
+		});
 
 		builder.setPositiveButton(positiveBtnText, new DialogInterface.OnClickListener() {
 
@@ -258,16 +322,38 @@
 	}
 	
 	/**
-	 * Mirrors the String createAlertDialog with CharSequence texts: the same default listener
-	 * fallback, button wiring, dismiss forwarding and all-caps handling apply.
+	 * Two-button form of the overload below; it passes a null neutral label, so no neutral button
+	 * is shown.
 	 */
 	public static Dialog createCharSequenceAlertDialog(Context context, CharSequence title, CharSequence message, CharSequence positiveBtnText, CharSequence negativeBtnText,
 			DialogEventListener eventListener, boolean cancelable) {
+		return createCharSequenceAlertDialog(context, title, message, positiveBtnText, negativeBtnText, null, eventListener, cancelable);
+	}
+
+	/**
+	 * Mirrors the String createAlertDialog with CharSequence texts: the same default listener
+	 * fallback, button wiring including the neutral button, dismiss forwarding and all-caps
+	 * handling apply.
+	 */
+	public static Dialog createCharSequenceAlertDialog(Context context, CharSequence title, CharSequence message, CharSequence positiveBtnText, CharSequence negativeBtnText,
+			CharSequence neutralBtnText, DialogEventListener eventListener, boolean cancelable) {
 
 		final DialogEventListener finalEventListener = (eventListener == null) ? mDefaultListener : eventListener;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title).setMessage(message).setCancelable(cancelable);
+
+		builder.setNeutralButton(neutralBtnText, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (finalEventListener instanceof NeutralDialogEventListener) {
+					((NeutralDialogEventListener) finalEventListener).onNeutralClick(dialog);
+				} else {
+					dialog.dismiss();
+				}
+			}
+		});
 
 		builder.setPositiveButton(positiveBtnText, new DialogInterface.OnClickListener() {
 
